The super plate carrier's tooltip can take down the client with no useful clue. The plate lines are inserted at fixed positions starting at 6. If another mod or a changed vanilla layout leaves fewer than six lines, an IndexOutOfBoundsException surfaces from a tooltip render.

When that happens, the problem should be reported in the log with the item and the actual line count, and the carrier lines should simply be left out instead of crashing. Stored plate data whose armor or movement speed disagrees with the plate counts should also be reported, so bugs in the plate-loading handler are easy to spot.

Right now the procedure checks that the stack is the carrier item and then calls `tooltip.add` at positions 6 through 19. Its own comment admits that the first add throws IndexOutOfBoundsException when the list holds fewer than six lines. Nothing is logged first, so the only trace is a stack trace from inside tooltip rendering. It says nothing about which item or how short the list was. Both entry points reach this code: the subscribed `onItemTooltip` handler and the public `execute(ItemStack, List)` overload.

The second gap is silent data drift. The comments state that armor equals the titanium count and that movement speed is a negative multiple of 10, -10 per steel plate. The values are read straight from the stack with `m_41784_().m_128459_` and printed as they are. If the handler that loads plates ever stores mismatched numbers, the tooltip shows them and nobody is told.

For the short tooltip I check `tooltip.size() < 6` before the first insert. If it fails, I log a warning that includes the stack and the size, then return without adding anything. I could append the lines at the end instead, or clamp the positions. But that invents a new layout, and the task is about diagnosing, not redesigning the tooltip. Skipping keeps the existing tooltip exactly as other code built it. Rethrowing after logging would keep the client crash, which is the very thing the warning is meant to replace. This is the one behaviour change a caller could notice: `execute` no longer throws for a list with fewer than six lines, it returns with the list untouched.

For the consistency check I read the five values into locals once and build the same strings from them. The string concatenation of a `double` is unchanged, so "§2" + steel still prints as before, for example "§22.0". The check warns when `armor != titanium` or `movementSpeed != -10 * steel`. Zero steel gives -0.0 on the right-hand side, but primitive `==` treats 0.0 and -0.0 as equal, so an empty carrier does not trip it. Small integer counts multiply exactly, so there are no floating-point false alarms. I leave armor toughness out, because only the guide text, not the code comments, states the +3 per steel relation. That is weaker ground for an alarm.

Tooltips are rebuilt every frame while the item is hovered, so an unconditional warning would flood the log. Each kind of problem therefore gets its own static flag and is reported once per session. Tooltip building runs on the client render thread, so plain static booleans are enough. For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in another logging dependency. It needs one new import next to `java.util.List`. The comments about positions, the armor value and movement speed have to be reworded, since they now describe a checked expectation and the skip path rather than an unconditional throw.

Take a well-formed carrier with steel 2, titanium 3, armor 3, toughness 6 and movement speed -20, in a tooltip of eight lines. Today and afterwards the same fourteen lines go in at 6 to 19, with "§22.0", "§23.0", "§63.0", "§66.0" and "§6-20.0", and nothing is logged. Now take the same stack with armor stored as 2. The tooltip output is identical to today, showing "§62.0", and one warning lists all five values plus the expected armor 3.0 and movement speed -20.0. With a four-line tooltip, today's code throws IndexOutOfBoundsException. The new code logs once that the tooltip has only 4 lines, and the list stays at four lines.

A test should call `execute(stack, list)` with a three-line list and assert that it returns without throwing and leaves the list unchanged. With six lines, it should assert that the list grows to twenty and that lines 11 and 19 carry the stored values as before. A second call with inconsistent data should produce exactly one warning, which needs a handler attached to the logger.

@@ -7,6 +7,7 @@
 package net.mcreator.mlabilities.procedures;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class SuperPlateCarrierToolTipProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SuperPlateCarrierToolTipProcedure.class.getName());
+	// Tooltips are rebuilt every frame while hovered, so each kind of problem is reported only
+	// once.
+	private static boolean warnedShortTooltip = false;
+	private static boolean warnedMismatch = false;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -39,7 +46,25 @@
 		// tag.
 		if (itemstack.m_41720_() == MlabilitiesModItems.SUPER_PLATE_CARRIER_CHESTPLATE.get()) {
 			// The lines go in at fixed positions 6 to 19. The tooltip must already hold at least
-			// six lines, or this first add throws IndexOutOfBoundsException.
+			// six lines; if it is shorter, this is logged once and the lines are left out instead
+			// of throwing IndexOutOfBoundsException.
+			if (tooltip.size() < 6) {
+				if (!warnedShortTooltip) {
+					warnedShortTooltip = true;
+					LOGGER.warning("Tooltip for " + itemstack + " has only " + tooltip.size() + " lines, but the plate carrier lines start at position 6; skipping them");
+				}
+				return;
+			}
+			double steel = itemstack.m_41784_().m_128459_("steel");
+			double titanium = itemstack.m_41784_().m_128459_("titanium");
+			double armor = itemstack.m_41784_().m_128459_("armor");
+			double armorToughness = itemstack.m_41784_().m_128459_("armor_toughness");
+			double movementSpeed = itemstack.m_41784_().m_128459_("movement_speed");
+			if (!warnedMismatch && (armor != titanium || movementSpeed != -10 * steel)) {
+				warnedMismatch = true;
+				LOGGER.warning("Plate carrier data on " + itemstack + " looks inconsistent: steel=" + steel + ", titanium=" + titanium + ", armor=" + armor + ", armor_toughness=" + armorToughness
+						+ ", movement_speed=" + movementSpeed + " (expected armor=" + titanium + ", movement_speed=" + (-10 * steel) + ")");
+			}
 			tooltip.add(6, Component.m_237113_("§6Allows You To Add Up To 8 Plates To The Carrier!"));
 			tooltip.add(7, Component.m_237113_("§4Steel Plates Give +3 Armor Toughness And -10% Move Speed, Titanium Plates Give +1 Armor"));
 			tooltip.add(8, Component.m_237113_("§4To Add Plates, Select The Plate In Your Off-Hand And Set Your Plate Carrier To Your Main Hand And Right Click"));
@@ -47,19 +72,19 @@
 			tooltip.add(10, Component.m_237113_("§5Heavy Steel Plates :"));
 			// Each value follows its label as a separate line and is printed in Java's default
 			// number format after a "§" formatting prefix.
-			tooltip.add(11, Component.m_237113_("§2" + itemstack.m_41784_().m_128459_("steel")));
+			tooltip.add(11, Component.m_237113_("§2" + steel));
 			tooltip.add(12, Component.m_237113_("§5Titanium Plates"));
-			tooltip.add(13, Component.m_237113_("§2" + itemstack.m_41784_().m_128459_("titanium")));
+			tooltip.add(13, Component.m_237113_("§2" + titanium));
 			tooltip.add(14, Component.m_237113_("§5Armor Bonus"));
-			// The armor value equals the titanium count, so it matches the number shown two lines
-			// above.
-			tooltip.add(15, Component.m_237113_("§6" + itemstack.m_41784_().m_128459_("armor")));
+			// The armor value is expected to equal the titanium count, so it should match the
+			// number shown two lines above; a mismatch is logged once above.
+			tooltip.add(15, Component.m_237113_("§6" + armor));
 			tooltip.add(16, Component.m_237113_("§5Armor Toughness Bonus"));
-			tooltip.add(17, Component.m_237113_("§6" + itemstack.m_41784_().m_128459_("armor_toughness")));
+			tooltip.add(17, Component.m_237113_("§6" + armorToughness));
 			tooltip.add(18, Component.m_237113_("§5Movement Speed Nerf"));
-			// Movement speed is stored as a negative multiple of 10 and shown as it is, for
-			// example -20 with two steel plates.
-			tooltip.add(19, Component.m_237113_("§6" + itemstack.m_41784_().m_128459_("movement_speed")));
+			// Movement speed is expected to be stored as -10 per steel plate and is shown as it
+			// is, for example -20 with two steel plates; a mismatch is logged once above.
+			tooltip.add(19, Component.m_237113_("§6" + movementSpeed));
 		}
 	}
 }
